Today the only way to get a card form binding is to inflate a fresh copy of the input card layout. There is no way to attach the binding to a card view tree that already exists, for example one that is included in a screen's XML or that was inflated elsewhere. Such code has to look up each view by id instead of using the typed references the binding already offers. I'd like the binding to be obtainable for an existing root view of the input card layout. This should work with the default binding component and with an explicitly supplied one. Inflation must keep working exactly as it does now.

The class is the abstract base binding for the input card layout. It keeps final references to btnAction, formLayout, cardView (with cvContent as a second name for the same instance), inputField, ivEnd, tvError and tvHint. Its one factory, inflate, calls ViewDataBinding.inflateInternal with com.app.dravano.R.layout.custom_input_view and the process-wide default component from DataBindingUtil.getDefaultComponent(). Our custom input widget uses exactly that, inflating with a null root and attachToRoot false, then working through binding.inputField, binding.tvError and the rest.

The gap is that inflate always builds a new view tree. If a screen already holds the card layout, there is no entry point on this class that produces a binding for it. That happens when the layout is included directly or inflated by some other path. The caller falls back to findViewById for each child, which throws away the typed fields this class exists to provide. The gap is a missing factory. Nothing in the stored fields or the constructor is wrong.

The data binding library already has the primitive for this. ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId) that asks the mapper for the concrete binding of a given layout. Because this class extends ViewDataBinding, it can call that method through the class name. I plan to add two public static bind methods. bind(View) uses the default component, the same way inflate does. bind(View, Object) takes a component from the caller. The inherited call returns a plain ViewDataBinding, while inflateInternal is generic, so bind needs a cast to BaseCardFormBinding. The mapper should only hand back the concrete CardFormBinding for this layout id, so the cast is safe.

Both factories have to agree on which layout they mean, so I want the layout id written down once. I will add a private LAYOUT_ID constant set from com.app.dravano.R.layout.custom_input_view and use it in both inflate and the inherited bind call. The constant is not a compile-time constant if the R fields are not final, but a static final field assigned from them still compiles and holds the same value. I keep it private so no new public name depends on it, and inflate's public signature stays the same.

I considered a second inflate overload that accepts a binding component. That is the kind of generic overload any binding could get, and it does not solve the actual problem, which is views that already exist. A bind taking a View does solve it. The component variant is there because the library's own bind works per component, and so callers who set up a custom component for inflation can use it here too.

Edge cases mostly belong to the library. A view that is not the root of this layout should fail in the mapper. If the view has no tag, the mapper probably throws a RuntimeException. If the tag belongs to a different layout, it probably throws an IllegalArgumentException. I won't repeat those checks here, because the mapper knows the layout tags and this class does not. Passing null as the component is what getDefaultComponent() returns when nothing was set, so that case should behave the same as it does for inflate. Binding the same root twice should give back the already-attached binding rather than a new one, since the library keeps the binding in the root's tag. That is probably the case, but I still need to check it.

For an example, take a root inflated from custom_input_view. Today the only route to its EditText is a findViewById on that root, because inflate would produce a second, separate tree. After the change, bind(root) returns a BaseCardFormBinding whose inputField is that exact AppCompatEditText, and whose cardView and cvContent both point to that root's CardView. Now take a plain FrameLayout from another layout. Today nobody can even attempt to bind it. After the change, bind(frame) fails inside the library's mapper and does not return a binding with fields pointing at the wrong views.

Other things to update: the header comment says a single static inflate method creates the binding, so it has to mention bind as well. The comment inside inflate about the default component stays true as written. The constructor and the fields are untouched, so every existing use of btnAction, formLayout, ivEnd, tvHint and the others compiles and behaves as before. The CardFormBinding subclass still gets the same super constructor.

A test should inflate the layout with inflate and pass the resulting root to bind. It should check that the same binding instance comes back and that inputField is the identical view. A second case should call bind on an unrelated view and check that it throws. A third should confirm that inflate still attaches to the root when attachToRoot is true.

@@ -1,7 +1,8 @@
 /*
  * Base binding for an input card layout that keeps final references to its action button, layout,
  * card, edit text, end icon, and error and hint texts. A static inflate method creates the
- * concrete binding through the data binding library.
+ * concrete binding through the data binding library, and static bind methods attach it to an
+ * already inflated root of the same layout.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 public abstract class BaseCardFormBinding extends ViewDataBinding {
 
     public static final int DEFAULT_ID = 0;
+
+    // Layout shared by inflate and bind, so both always refer to the same card layout.
+    private static final int LAYOUT_ID = com.app.dravano.R.layout.custom_input_view;
 
     public final Button btnAction;
     public final ConstraintLayout formLayout;
@@ -70,6 +74,30 @@
     public static BaseCardFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default binding component. With attachToRoot false, the root only
         // supplies layout params, and the caller adds the returned view itself.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.app.dravano.R.layout.custom_input_view, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root of the input card layout using the default binding component.
+     *
+     * @param view Root view of an inflated input card layout.
+     * @return The binding attached to that root.
+     */
+    public static BaseCardFormBinding bind(View view) {
+        // Uses the process-wide default binding component, like inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root of the input card layout using the given binding component.
+     *
+     * @param view Root view of an inflated input card layout.
+     * @param component Data binding component.
+     * @return The binding attached to that root.
+     */
+    public static BaseCardFormBinding bind(View view, Object component) {
+        // The view must be the root of this layout; the data binding mapper checks its tag and
+        // rejects views inflated from other layouts.
+        return (BaseCardFormBinding) androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
